When a vote on a review is approved, the confirmation snackbar effect tells the screen only the list position and the vote direction. It does not say which review was voted on, so the screen cannot offer to switch a mistaken vote from the snackbar: it has no way to build the action for the opposite vote. The effect should optionally carry the review and, when it does, supply the ready-made opposite vote for the same review and position. Code that sends only a position and a direction must keep working exactly as now, including the effect's printed text.

VoteApprovedSnackBar is the effect behind the snackbar that confirms a vote. Today its constructor takes a position and an isHelpful flag and stores both, and that is all the view receives. This is enough to show a message such as "marked as helpful", but not to act on the vote again. A mistaken tap on the wrong direction is easy to make, and the snackbar is the natural place to correct it.

The correction has to travel back as a VoteChanged action, which carries the review, the list position and whether the vote marks it helpful. The effect can supply the last two, but not the review. A view that wanted to offer the opposite vote would have to look the review up in its own list by position. After a reload or a new sort, that position may hold a different row, so the reversed vote could land on the wrong review. The missing piece is the review itself.

The review is easy to supply. The view model passes action.isHelpful, action.review and action.position to its vote handler, and it posts VoteApprovedSnackBar(position, isHelpful) for an approved vote. So the review is probably still in scope at the point of posting, and passing it along should be a small follow-up there. Until that happens the snackbar effect arrives without a review, and the screen has nothing extra to offer.

That existing two-argument call is the main constraint. I keep that constructor and let it delegate to a new three-argument one with null for the review. The review is therefore nullable on the effect, which differs from a vote action, where a review is always expected. I would rather have an honest optional field than force every sender to change at once, and null has a clear meaning here: the sender did not say which review it was.

The effect also gets a reverseVote method that returns the action to send. With a review present it builds a VoteChanged with the flag flipped and the same review and position; without one it returns null. I prefer this to letting the view assemble the action from the three fields. The flip is then written once, and the view's question becomes simple: if there is an action, show the button and send it, otherwise show the plain confirmation.

Another route would be a separate action, something like an undo that carries only a position. The view model would need a new branch for it and would have to remember the last vote to know what to undo. VoteChanged already expresses everything needed, and the view model already handles it. I also avoid the word undo on purpose: the result is a vote in the opposite direction, not the withdrawal of a vote. Whether the backend accepts a second vote on the same review still has to be checked before the button is wired up.

Take an effect built with position 5 and isHelpful true. Under the present lines the view gets 5 and true and can go no further. Under the new lines the same two-argument call gives the same two values, a null review, and null from reverseVote. Built with position 5, true and some review r, the effect returns a VoteChanged with isHelpful false, review r and position 5. If that reversed vote is approved and reported with its review too, the next effect offers the helpful vote again, so the user can switch back.

Equality has to take the new field into account. Two confirmations at position 5 with the same direction but for different reviews now lead to different actions, so treating them as equal would be wrong. I compare the reviews with Intrinsics.areEqual because either side may be null. Two effects built with the two-argument constructor both hold null there, so they compare exactly as they do today, on position and flag.

For the hash I fold in the review only when there is one. Position 5 with isHelpful true gives 5*31+1 = 156 now, and it still gives 156 when no review is supplied. With a review whose own hash is 10, the result becomes 156*31+10 = 4846. This agrees with equality: equal effects either both lack a review, or hold equal reviews that should have equal hashes. The example in the comment needs to say that it describes the case without a review.

The printed text follows the same rule. Without a review it stays ShowSnackBarVoteApproved(position=5, isHelpful=true), character for character, so anything that searches logs for that text is not disturbed. With a review, a third part is appended before the closing bracket. Printing review=null for every existing effect would be simpler by one line, but it would change the text for senders who asked for nothing new, and it would add noise.

Passing null explicitly to the three-argument constructor is allowed and behaves just like the shorter form. The effect keeps a reference to the review it was given, so if that object is a snapshot from before the vote, its counters may be out of date when the reversed vote is sent. That matches how the original action works, since it too carries the review as the view knew it. Position can still be stale after a reload, but the review now identifies the target, and I expect the handler to rely on it for the request.

Tests should pin down both forms. For the two-argument form: a null review, null from reverseVote, a hash of 156 for position 5 and true, and the exact present text. For the form with a review: the reversed action equals a VoteChanged with the flag flipped and the other values kept, in both directions, so true gives false and false gives true. Two effects that differ only in their review should be unequal, and so should one with a review and one without.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import androidx.paging.PagedList;
@@ -72,7 +73,8 @@
 
         /**
          * Carries which review was voted on, at which list position, and whether the vote marks it
-         * helpful.
+         * helpful. VoteApprovedSnackBar.reverseVote() builds one of these with the direction
+         * flipped, so a vote in the opposite direction needs no action of its own.
          */
         public static final class VoteChanged extends ReviewsAction {
 
@@ -179,7 +181,9 @@
         }
 
         /**
-         * Carries the list position and the vote direction for a snackbar confirming a vote.
+         * Carries the list position and the vote direction for a snackbar confirming a vote. It can
+         * also carry the review that was voted on, and then reverseVote() gives the action with
+         * which the snackbar can offer the opposite vote.
          */
         public static final class VoteApprovedSnackBar extends ReviewsEffect {
 
@@ -187,17 +191,49 @@
 
             public final boolean isHelpful;
 
+            /**
+             * The review the vote was cast on, or null when the sender did not supply it.
+             */
+            @Nullable
+            public final ProductReviews.Review review;
+
+            /**
+             * Confirms a vote without saying which review it was cast on, so reverseVote() returns
+             * null.
+             */
             public VoteApprovedSnackBar(int position, boolean isHelpful) {
+                this(position, isHelpful, null);
+            }
+
+            /**
+             * Confirms a vote on the given review. A null review is the same as leaving it out.
+             */
+            public VoteApprovedSnackBar(int position, boolean isHelpful, @Nullable ProductReviews.Review review) {
                 super(null);
                 this.position = position;
                 this.isHelpful = isHelpful;
+                this.review = review;
+            }
+
+            /**
+             * The action that votes the other way on the same review at the same position, or null
+             * when the review is unknown. The view should offer the opposite vote only when this is
+             * not null.
+             */
+            @Nullable
+            public ReviewsAction.VoteChanged reverseVote() {
+                if (review == null) return null;
+                return new ReviewsAction.VoteChanged(!isHelpful, review, position);
             }
 
             @Override
             public String toString() {
                 // The printed label is ShowSnackBarVoteApproved, not the class name, so logs show
                 // that text for this effect.
-                return "ShowSnackBarVoteApproved(position=" + position + ", isHelpful=" + isHelpful + ")";
+                // The review is printed only when there is one, so an effect without it keeps the
+                // shorter text.
+                String reviewPart = review != null ? ", review=" + review : "";
+                return "ShowSnackBarVoteApproved(position=" + position + ", isHelpful=" + isHelpful + reviewPart + ")";
             }
 
             @Override
@@ -205,16 +241,21 @@
                 if (this == other) return true;
                 if (other instanceof VoteApprovedSnackBar) {
                     VoteApprovedSnackBar o = (VoteApprovedSnackBar) other;
-                    return position == o.position && isHelpful == o.isHelpful;
+                    // Either review may be null, which Intrinsics.areEqual tolerates.
+                    return position == o.position && isHelpful == o.isHelpful && Intrinsics.areEqual(review, o.review);
                 }
                 return false;
             }
 
             @Override
             public int hashCode() {
-                // For example, position 5 with isHelpful true gives 5*31+1 = 156.
+                // For example, position 5 with isHelpful true and no review gives 5*31+1 = 156. A
+                // review with hash 10 is folded in on top of that, giving 156*31+10 = 4846.
                 int result = position;
                 result = result * 31 + (isHelpful ? 1 : 0);
+                if (review != null) {
+                    result = result * 31 + (review.hashCode());
+                }
                 return result;
             }
         }
